When adjacent encoded-words are merged before decoding, two things go wrong today. Words that use the same charset but spell the encoding letter in different case, such as "b" and "B", are never merged, although RFC 2047 treats that letter as case-insensitive. A character split across such words then decodes as garbage. In the other direction, Base64 text that stops partway through a four-character group but has no padding is still merged, which shifts the next word's bits and corrupts the result. Merging should happen exactly when it keeps the decoded bytes correct.

canConcat decides whether the following encoded-word may be glued onto this one before decoding. It requires three things. The separator must be whitespace only. The charsets must match ignoring case. The encodings must match through plain equals. For Base64 it then adds one more rule: the word must not already end with "=". The comment above the first condition says outright that "b" and "B" are never joined, so the case-sensitive comparison is deliberate. It is still wrong, because the encoding letter in an encoded-word is case-insensitive, just as the charset name is.

Merging matters because senders often split a multi-byte character across two encoded-words, and only the joined byte stream decodes correctly. Take "=?UTF-8?b?QULD?= =?UTF-8?B?qQ==?=". "QULD" carries the bytes 0x41 0x42 0xC3 and "qQ==" carries 0xA9. Together they are "ABé". Today the encodings "b" and "B" fail the equals check, so each word is decoded by itself and the é falls apart into two malformed fragments. With the encodings compared through equalsIgnoreCase, the words join into "QULDqQ==", which decodes to "ABé".

The Base64 rule has the opposite weakness: it is too permissive. The endsWith("=") test only catches words that are explicitly padded. A word like "QUI" encodes "AB" with its padding left off and ends after three characters, partway through a group. Today it is joined with a following "Qw==" into "QUIQw==". The decoder then reads "QUIQ" as 0x41 0x42 0x10 and is left with "w==", which is not a valid group, so the output gains a control character and loses the "C". Appending to Base64 text is only safe when that text ends exactly on a four-character boundary and carries no padding. With the stricter test, "QUI" is left alone and each word is decoded on its own, which probably yields "AB" and "C" if the decoder is lenient about missing padding.

I could fold the length check into the existing expression inside canConcat. I prefer a small private static helper that takes the Base64 text and returns whether it ends on a complete, unpadded group. It gives the rule a name, keeps the length test and the padding test together, and carries its own explanation. A private isBase64 method next to getEncoding replaces the inline equalsIgnoreCase("B") test, so the one place that asks "is this Base64?" reads the same as the rule it guards. Both helpers are private, so nothing outside the class changes shape. The public methods keep their names and signatures.

Some edge cases. Empty Base64 text has length 0, which is a multiple of four and has no "=", so it may be joined. That is correct, since appending to nothing cannot shift alignment. After a merge, the item's encodedText is the combined text. A third word is therefore judged on the combined length, which is also what the decoder will see. The test only ever looks at this word's text and not at the other's, because trailing padding or a short group in the last word does no harm to anything before it.

Q-encoded words are untouched by the new rule. Their escapes are self-delimiting three-character sequences, and the existing comment saying Q words are joined whatever they end with stays true. They do benefit from the case fix: "q" and "Q" words with the same charset now join too.

When two words with differently cased encodings merge, the item keeps its own encoding string, so the merged word may report "b" while containing text that came from a "B" word. Whoever decodes the merged item probably already compares the encoding ignoring case, since a lone "b" word has to decode today; that still has to be checked, but it is the natural reading. I will extend the comment in concat to say that the item keeps its own charset and encoding spelling along with its separator, so the behaviour is documented where the merge happens.

The comments need to follow the code. The inline comment claiming "b" and "B" are never joined becomes false and has to say the opposite. The block comment above the Base64 check only talks about trailing padding and must describe the complete-group condition. The Javadoc of canConcat should mention that charset and encoding are compared ignoring case.

A test should pin down both directions. First, the "b"/"B" pair above now reports canConcat as true and yields "ABé" after decoding. Second, "QUI" followed by "Qw==" with identical charset and encoding now reports false, while "QULD" followed by "Qw==" still reports true. Third, a padded word such as "qQ==" followed by anything still reports false, as it does today. Fourth, two Q words differing only in letter case join, and a non-whitespace separator still blocks any merge.

@@ -30,6 +30,10 @@
         return this.encoding;
     }
     
+    private boolean isBase64() {
+        return this.encoding.equalsIgnoreCase("B");
+    }
+    
     public String getEncodedText() {
         return this.encodedText;
     }
@@ -47,32 +51,49 @@
     
     /**
      * Examines whether the given encoded-word is separated from this one only
-     * by whitespace and has the same charset and encoding.
+     * by whitespace and has the same charset and encoding. Charset names and
+     * encoding letters are compared ignoring case, as both are case-insensitive
+     * in an encoded-word.
      * @param other the following encoded-word
      * @return true if both encoded-words can be joined
      */
     public boolean canConcat(EncodedWordsItem other) {
-        // Charset names match ignoring case, but encoding letters must match exactly, so "b" and
-        // "B" words are never joined.
+        // Charset names and encoding letters both match ignoring case, so "b" and "B" words
+        // with the same charset are joined like any other pair.
         boolean concatenable = !other.isValidSeparator() && 
                 this.mimeCharset.equalsIgnoreCase(other.getMimeCharset())
-                && this.encoding.equals(other.getEncoding());
+                && this.encoding.equalsIgnoreCase(other.getEncoding());
 
         /**
-         * Base64 text that already ends with the padding symbol "="
-         * cannot be joined with the following text.
+         * Base64 text can only be joined with the following text when it
+         * ends on a complete four-character group without padding; text that
+         * ends with "=" or stops partway through a group would shift the
+         * following text out of alignment.
          */
-        if (concatenable && this.encoding.equalsIgnoreCase("B")) {
+        if (concatenable && isBase64()) {
             // Only Base64 words get this check; Q-encoded words are joined whatever they end with.
-            concatenable = !this.encodedText.endsWith("=");
+            concatenable = endsOnCompleteGroup(this.encodedText);
         }
         return concatenable;
     }
     
     public void concat(EncodedWordsItem other) {
         // The other word's separator is dropped, which suits the whitespace-only case canConcat
-        // accepts; this item keeps its own separator.
+        // accepts; this item keeps its own separator, charset and encoding spelling.
         this.encodedText += other.getEncodedText();
         this.originText += other.getOriginText();
     }
+    
+    /**
+     * Checks whether Base64 text ends exactly on a complete four-character
+     * group that carries no padding, so that further Base64 text may follow it.
+     * @param base64Text the encoded text of a Base64 encoded-word
+     * @return true if more Base64 text can be appended without misalignment
+     */
+    private static boolean endsOnCompleteGroup(String base64Text) {
+        if (base64Text.length() % 4 != 0) {
+            return false;
+        }
+        return !base64Text.endsWith("=");
+    }
 }
